The photo edit menu always shows the crop and magic rows. Only the reset row can be turned on or off by the screen that opens the sheet. A screen whose photo cannot be cropped or enhanced therefore still offers both actions. Let the caller decide, for each sheet, whether crop and magic are offered, in the same way as reset. Also give callers a way to create a configured sheet without knowing the argument key strings, which are private today. Screens that open the sheet as they do now must keep seeing crop and magic, and reset must behave as before.

The sheet reads two values from its arguments in `onCreate`: the photo position and `isReset`. In `onViewCreated`, `isReset` goes to `ViewUtils.setVisible(resetClick, isReset)`, while `cropClick` and `magicClick` only receive click listeners. A caller can therefore control one row out of three. If a screen has no use for cropping a certain photo, the best it can do is ignore the crop callback, and then the user taps a row that closes the sheet and achieves nothing.

There is a second awkwardness in the same place. The keys `BUNDLE_EXTRA_POSITION` and `BUNDLE_EXTRA_IS_RESET` are private to the companion object, so a caller that fills the arguments has to repeat the strings `"position"` and `"isReset"` by hand. Two more options would mean two more strings to repeat, and a misspelled key would silently fall back to a default. For that reason I want the new options to come with a factory function in the companion object, so that the keys stay private and the compiler checks the parameter names.

The defaults matter most here. `ObvaVanPreviewActivity` creates the sheet with the plain constructor `EditMenuDialogFragment()` and probably sets its own `Bundle` with the two existing keys. Such a `Bundle` has no entry for crop or magic, and a one-argument `getBoolean` would return false for both, which would hide two rows on that screen. So I read the new keys with an explicit default of true. The existing read of `isReset` keeps its one-argument form and still gives false when its key is missing.

The fields need the same care. `position` and `isReset` are nullable and stay null when the fragment has no arguments at all. I declare `isCrop` and `isMagic` as non-null `Boolean` with the initial value true, so a sheet without arguments also keeps its crop and magic rows. `setVisible` already accepts the nullable `isReset`, so it accepts a plain `Boolean` as well. Making the new fields nullable would only add a third state whose effect depends on how `setVisible` treats null.

I considered public properties next to `listener`, for example a settable `isCrop` on the fragment. That is shorter, but the platform recreates a fragment through its no-argument constructor and restores only the arguments, so a value set on the first instance would be lost and a hidden row would come back. Arguments survive recreation, and the position and the reset choice already travel that way. `listener` itself remains a property that the caller assigns, and I leave that contract alone, so the documentation of the factory function has to say that it does not set the listener.

Take a `Bundle` with `"position"` set to 3 and `"isReset"` set to true. Under the present lines, `position` becomes 3, `isReset` becomes true, the reset row is passed to `setVisible` with true, and the visibility of the other two rows is never touched. Under the new lines, `position` and `isReset` get the same values, `isCrop` and `isMagic` both come out true through their defaults, and `setVisible` receives true for all three rows. The layout probably has crop and magic visible from the start, so that call changes nothing on screen.

Now take a photo at position 3 that should not be cropped. Today no argument can express this, because `onCreate` reads only two keys and any additional entry is ignored. With the new lines the caller writes `newInstance(3, isCrop = false)`. The arguments then hold position 3, reset false, crop false and magic true, so `setVisible` gets false for `cropClick`, true for `magicClick` and false for `resetClick`. Only the magic row is offered.

I still attach the click listeners with action codes 0 and 1 whether or not the row is offered, as the reset row already does with code 2. A hidden view receives no taps, so a condition around the listener would gain nothing. It still has to be checked whether `setVisible` uses `GONE` or `INVISIBLE` for false. It is probably `GONE`, in which case the remaining rows close up, and crop and magic will in any event look the way a hidden reset row looks today.

A caller can turn off all three choices and get an empty sheet. I do not throw or override the request in that case, because nothing in the class can say which row ought to come back, and a caller with nothing to offer should not open the sheet. A sentence in the factory documentation is enough. The file header and the comment in `onCreate` also have to change, since they mention only reset as optional, and since the statement that both values stay null without arguments no longer covers every field.

A test should pin down the compatible path first: a sheet built with only the two old keys, and one with no arguments, both show crop and magic. Next, `newInstance(3, isCrop = false)` should hide crop and leave magic visible, and the mirrored call with `isMagic = false` should do the reverse. Recreating the fragment after such a call should give the same rows again, because that is the reason for using arguments. Finally, `newInstance(3)` should leave reset hidden, and `newInstance(3, isReset = true)` should show all three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet with crop, magic and reset choices for one photo, reading the photo position and
- * whether reset is offered from its arguments. Each click dismisses the sheet and then forwards
+ * which choices are offered from its arguments. Crop and magic are offered unless the arguments
+ * turn them off, and reset only if they turn it on. Each click dismisses the sheet and then forwards
  * the stored position to the listener. The caller must assign that listener. If the listener or
  * the position is null, a click only dismisses the sheet.
  */
@@ -19,22 +20,58 @@
 
     private var position: Int? = null
     private var isReset: Boolean? = null
+
+    // Crop and magic are offered by default, so callers that only pass a position and isReset
+    // keep both rows.
+    private var isCrop: Boolean = true
+    private var isMagic: Boolean = true
+
     var listener: PhotoEditMenuListener? = null
     private lateinit var fragmentEditMenuDialogBinding: FragmentEditMenuDialogBinding
 
     companion object {
         private const val BUNDLE_EXTRA_POSITION = "position"
         private const val BUNDLE_EXTRA_IS_RESET = "isReset"
+        private const val BUNDLE_EXTRA_IS_CROP = "isCrop"
+        private const val BUNDLE_EXTRA_IS_MAGIC = "isMagic"
+
+        /**
+         * Creates a sheet for the photo at [position] that offers only the requested choices. For
+         * example, newInstance(3, isCrop = false) shows the magic row alone.
+         *
+         * The choices are stored in the arguments, so they survive a recreation of the fragment.
+         * The listener is not set here and must still be assigned by the caller. Turning off all
+         * three choices gives an empty sheet, so the caller should not show it in that case.
+         */
+        fun newInstance(
+            position: Int,
+            isReset: Boolean = false,
+            isCrop: Boolean = true,
+            isMagic: Boolean = true
+        ): EditMenuDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt(BUNDLE_EXTRA_POSITION, position)
+            bundle.putBoolean(BUNDLE_EXTRA_IS_RESET, isReset)
+            bundle.putBoolean(BUNDLE_EXTRA_IS_CROP, isCrop)
+            bundle.putBoolean(BUNDLE_EXTRA_IS_MAGIC, isMagic)
+
+            val fragment = EditMenuDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments are present but a key is missing, the Bundle defaults give 0 and false.
-        // With no arguments at all, both values stay null, so clicks never reach the listener.
+        // If arguments are present but a key is missing, the position is 0, reset is false, and
+        // crop and magic are true. With no arguments at all, position and isReset stay null, so
+        // clicks never reach the listener, while crop and magic stay true.
         arguments?.let {
             position = it.getInt(BUNDLE_EXTRA_POSITION)
             isReset = it.getBoolean(BUNDLE_EXTRA_IS_RESET)
+            isCrop = it.getBoolean(BUNDLE_EXTRA_IS_CROP, true)
+            isMagic = it.getBoolean(BUNDLE_EXTRA_IS_MAGIC, true)
         }
     }
 
@@ -43,7 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         fragmentEditMenuDialogBinding = this
+        ViewUtils.setVisible(cropClick, isCrop)
         cropClick.setOnClickListener(EditMenuClickListener(0, this@EditMenuDialogFragment))
+        ViewUtils.setVisible(magicClick, isMagic)
         magicClick.setOnClickListener(EditMenuClickListener(1, this@EditMenuDialogFragment))
         ViewUtils.setVisible(resetClick, isReset)
         resetClick.setOnClickListener(EditMenuClickListener(2, this@EditMenuDialogFragment))
